With DebugFlags enabled, only the first security-definition response gives a usable symbol list. Each processed response raises a shared counter, and once that counter is above zero every later lookup gets an empty list, even when the response is full of choices. That empty list is also cached, and a lookup without an exchange no longer caches its per-exchange lists.

The symbols returned and cached should depend only on the response and the requested exchange, never on the debug setting or on how many responses came before. Results while the counter is zero must stay the same, and the counter must go on counting.

The trouble starts in process. It copies ComboDataLoader.callCount into letter and then lets that number take part in choosing how the list is built. While letter is zero the choice is sensible: no choices gives an empty SymbolList, a non-empty exchange gives buildSmartData, an empty exchange gives buildGroupedData. When letter is anything else, the whole block that looks at the exchange is skipped, and size still holds the number of choices instead of the answer to the exchange question.

So with a non-zero counter, any response that contains choices goes to buildSmartData, whether or not an exchange was given. That is already wrong for a request without an exchange, because its choices should be grouped by local symbol. The only responses that still reach buildGroupedData are the empty ones, where there is nothing to group.

buildSmartData then makes it worse. It reads the counter again, takes the first choice from the iterator, sees that letter is not zero and leaves the loop before tickers.add is reached. The set stays empty, the array made from it has length zero, and the loop that fills the result never runs its body. The caller receives an empty list that looks exactly like a genuine answer of no symbols.

The counter gets to that state easily. At the end of process, when DebugFlags.enabled is true, letter is incremented and written back to callCount. The first response in a debug session therefore sees zero and the second sees one. Since the comment above the cache step says that the result is stored before the callback runs, the empty list is also kept for the same key, so a later request for it probably gets the bad answer without asking again.

Take a concrete case: exchange "SMART", counter at one, choices with symbols Y, X, Y. Today size is 3, the exchange test is skipped, buildSmartData is called and breaks on the first Y, and the result has no entries. Once the counter is out of the decision, the exchange is non-empty, buildSmartData walks all three choices, collects the distinct symbols X and Y, and returns two entries against SMART, in the order X then Y that the method's own comment promises.

The second case has no exchange: counter at one, choices (X,A), (Y,A), (X,B), (X,A), each written as symbol and local symbol. Today this also lands in buildSmartData and comes back empty, and nothing is cached for A or B. With the new lines it goes to buildGroupedData and returns X/A, Y/A, X/B, the last choice being dropped because X is already in group A. Group A is cached with X and Y, and group B with X.

Correcting only the choice in process is not enough, because buildGroupedData has its own copy of the problem. With a non-zero counter its first pass looks up a group that does not exist yet, puts that null into symbolSet and breaks, and the for loop over symbolSet then throws a NullPointerException. Today that stays out of reach as long as the counter does not move between the two reads, since process sends it only empty responses in that state. Routing real choices there without mending it would turn an empty list into an exception, so all three methods have to change together.

I considered leaving the builders alone and resetting the counter, or dropping the increment altogether. Both are smaller, but callCount is shared, and the comment beside the increment says that other classes read it and branch on it. Changing its value would change their behaviour, which is a separate question. The fault here is that this class reads a debug counter as if it were input, so I stop the reading and leave the writing as it is.

In process that leaves a plain three-way decision on size and exchange, with no labelled blocks. I keep the copy of callCount at the top of the method and the increment at the bottom instead of turning them into one increment in place. If a callback leads to another response being processed before the first one finishes, the two forms could end on different numbers, and I do not want to change how the counter moves.

In the builders, once the counter is gone, most of the control flow is gone too. The while(true) loops exist only so that letter can break out of them in the middle, so they become loops on iterator.hasNext(). The discarded new SymbolList() at the top of buildSmartData does nothing useful and goes with the counter read beside it. In buildGroupedData, symbolSet serves both as the current group and as the set of keys; I let exchangeGroup carry the first role and declare symbolSet after the loop for the second.

The second half of buildGroupedData needs the same treatment. Each group is sorted, filled into its own list and cached under its local symbol, but the filling and the put sit inside a letter == 0 test, with an early return of the still empty group list when the test fails. I keep the fill and the put as straight steps for every group, and the method ends by returning result directly rather than copying it into loopVariable first.

For a zero counter nothing should differ, and I check that against the present lines. An empty response still gives a new empty list. The full list still gains an entry only when the add to the group reports a new symbol, so first occurrences and response order hold. Groups still come from the same key set and are put under the same keys. An empty response with a non-zero counter also gives an empty list both ways.

Two comments have to follow. The one at the top of process says that the exchange matters only while callCount is zero, which stops being true. The one beside the increment is still right about other classes that read the counter, but a reader could take it to include this one, so it should say that the lists built here do not depend on it. The comments describing the two builders already state the behaviour I am after and need no change.

A test should run the same response twice, with callCount at zero and at one, and expect equal lists, once with an exchange and once without. The case without an exchange should also check the cached lists for A and B, since those are lost without any sign today. One more case should enable DebugFlags, process two responses, and assert both that the second list is complete and that the counter has risen by two. The test should put callCount and the flag back afterwards, as the counter is static state.

@@ -46,36 +46,18 @@
 
   @Override
   public void process(SecDefResponse contracts) {
-    // An empty response yields an empty list. Otherwise, while callCount is zero, a non-empty
-    // exchange picks buildSmartData and an empty one picks buildGroupedData.
+    // An empty response yields an empty list. Otherwise a non-empty exchange picks buildSmartData
+    // and an empty one picks buildGroupedData.
     int letter = ComboDataLoader.callCount;
     int size = contracts.getChoices().size();
 
     SymbolList result;
-    built: {
-      SymbolList data;
-      chosen: {
-        if (letter == 0) {
-          if (size == 0) {
-            result = new SymbolList();
-            if (letter == 0) {
-              break built;
-            }
-          }
-          if (letter != 0) {
-            data = this.buildGroupedData(contracts.getChoices());
-            break chosen;
-          }
-          size = ChMsg.isNotEmpty(this.exchange) ? 1 : 0;
-        }
-
-        if (size != 0) {
-          data = this.buildSmartData(contracts.getChoices());
-        } else {
-          data = this.buildGroupedData(contracts.getChoices());
-        }
-      }
-      result = data;
+    if (size == 0) {
+      result = new SymbolList();
+    } else if (ChMsg.isNotEmpty(this.exchange)) {
+      result = this.buildSmartData(contracts.getChoices());
+    } else {
+      result = this.buildGroupedData(contracts.getChoices());
     }
 
     // The result is cached before the callback runs, so a request for the same key made inside
@@ -87,7 +69,8 @@
     this.callback.onSymbols(this.key, result);
 
     // While DebugFlags is enabled, each processed response raises the shared callCount by one,
-    // which changes the branches taken by the classes that read it.
+    // which changes the branches taken by the classes that read it. The lists built here do not
+    // depend on it.
     if(DebugFlags.enabled) {
       letter++;
       ComboDataLoader.callCount = letter;
@@ -99,24 +82,12 @@
    * each with this callback's exchange; symbols Y, X, Y give X then Y.
    */
   private SymbolList buildSmartData(ChoiceList choices) {
-    int letter = ComboDataLoader.callCount;
-    new SymbolList();
     Set tickers = new HashSet<>();
 
     Iterator iterator = choices.iterator();
-    while(true) {
-      if (iterator.hasNext()) {
-        ContractDefinition data = (ContractDefinition) iterator.next();
-        if(letter != 0) {
-          break;
-        }
-
-        tickers.add(data.getSymbol());
-        if(letter == 0) {
-          continue;
-        }
-      }
-      break;
+    while(iterator.hasNext()) {
+      ContractDefinition data = (ContractDefinition) iterator.next();
+      tickers.add(data.getSymbol());
     }
 
     String[] symbols =
@@ -126,14 +97,8 @@
     int idx = 0;
 
     while(idx < symbols.length) {
-      if(letter != 0) {
-        return result;
-      }
       result.add(new SymbolEntry(symbols[idx], exchange));
       idx++;
-      if(letter != 0) {
-        break;
-      }
     }
 
     return result;
@@ -145,42 +110,23 @@
    * (Y,A), (X,B), (X,A) return X/A, Y/A, X/B.
    */
   private SymbolList buildGroupedData(ChoiceList choices) {
-    int letter = ComboDataLoader.callCount;
     SymbolList result = new SymbolList();
     Map exchangeGroups = new HashMap<>();
 
     Iterator iterator = choices.iterator();
-    Set symbolSet;
-    while(true) {
-      if (iterator.hasNext()) {
-        ContractDefinition data = (ContractDefinition) iterator.next();
-        Set exchangeGroup = (Set) exchangeGroups.get(data.getLocalSymbol());
-        symbolSet = exchangeGroup;
-        if(letter != 0) {
-          break;
-        }
+    while(iterator.hasNext()) {
+      ContractDefinition data = (ContractDefinition) iterator.next();
+      Set exchangeGroup = (Set) exchangeGroups.get(data.getLocalSymbol());
+      if (exchangeGroup == null) {
+        exchangeGroup = new HashSet<>();
+        exchangeGroups.put(data.getLocalSymbol(), exchangeGroup);
+      }
 
-        if(letter == 0) {
-          if (symbolSet == null) {
-            exchangeGroup = new HashSet<>();
-            exchangeGroups.put(data.getLocalSymbol(), exchangeGroup);
-          }
-          symbolSet = exchangeGroup;
-        }
-
-        boolean added = symbolSet.add(data.getSymbol());
-
-        if(letter == 0 && added) {
-          result.add(new SymbolEntry(data.getSymbol(), data.getLocalSymbol()));
-        }
-
-        if(letter == 0) {
-          continue;
-        }
+      if (exchangeGroup.add(data.getSymbol())) {
+        result.add(new SymbolEntry(data.getSymbol(), data.getLocalSymbol()));
       }
-      symbolSet = exchangeGroups.keySet();
-      break;
     }
+    Set symbolSet = exchangeGroups.keySet();
 
     SymbolList loopVariable;
     // Each group is also cached, sorted, under its local symbol's key. In the example above, key:A
@@ -191,35 +137,14 @@
       Arrays.sort(tickers, ComboDataLoader.getComparator());
       loopVariable = new SymbolList();
 
-      if (letter == 0) {
-        int tickerIndex = 0;
-        while (true) {
-          if (tickerIndex < tickers.length) {
-            loopVariable.add(new SymbolEntry(tickers[tickerIndex], theExchange));
-            ++tickerIndex;
+      for (String ticker : tickers) {
+        loopVariable.add(new SymbolEntry(ticker, theExchange));
+      }
 
-            if(letter != 0) {
-              break;
-            }
-            if(letter == 0) {
-              continue;
-            }
-          }
-
-          ComboDataLoader.cacheOf(this.outer).put(ComboDataLoader.keyFor(this.outer, this.key, theExchange),
-            loopVariable);
-          break;
-        }
-
-        if (letter != 0) {
-          break;
-        }
-        continue;
-      }
-      return loopVariable;
+      ComboDataLoader.cacheOf(this.outer).put(ComboDataLoader.keyFor(this.outer, this.key, theExchange),
+        loopVariable);
     }
 
-    loopVariable = result;
-    return  loopVariable;
+    return result;
   }
 }
